When the request for recommend data fails while the recommend tab is on screen, nothing asks for it again until the user leaves the tab and comes back. Until then the three grids stay without data, even if the network recovers a moment later.

A tab that stays on screen should recover from a failed load by itself, with a small, limited number of further attempts spaced increasingly far apart. It must not send requests once it is off screen. A successful load should still cost exactly one request, and coming back to the tab after a failure should still request immediately.

The recommend tab asks for its data in onResume. If loaded is false, it sets the flag to true and starts a thread on a new RecommendLoader. The comment above that check gives the failure contract: when loading fails, RecommendLoader resets loaded, and the data is requested again the next time the tab is shown. So the flag does two jobs. While a request runs it blocks a second one, and after a failure it records that a request is still owed.

The weakness is in who reads that record. The only place that acts on loaded being false is onResume, and onResume does not run again while the user simply stays on the tab. A failure nearly always arrives after onResume has returned, because the work is on another thread. The flag goes back to false at exactly the moment when nobody is going to look at it, and the user sits in front of grids with no data until they think of leaving and returning.

Take a first visit with the network down for two seconds. Under the present lines onResume sees loaded false, sets it to true and starts the thread; the loader fails and loaded becomes false. One request has been made, and no more follow however long the tab stays open. Under the new lines the same failure leads to a check on the UI thread, which finds loaded false and the tab showing, and schedules a second request 3000 ms later. That one finds the network back, loaded stays true, and the total is two requests.

The question is how the activity learns that a load has ended. Polling loaded on a timer is the obvious idea, but true means both "running" and "succeeded", so a poll cannot tell when to stop. I prefer to run the loader inside a small Runnable of my own and, once its run method returns, post a check to handler. The check happens once per request, and a success ends the matter with no timer left behind. RecommendLoader is already handed to a Thread constructor, so treating it as a Runnable asks nothing new of it.

Posting the check, rather than making it directly on the worker thread, matters for two reasons. First, the retry counter and the showing flag then belong to the UI thread alone and need no locking. Second, I do not know from here whether the loader resets loaded on its own thread or by sending a message through handler. If it sends an ordinary undelayed message before returning, my check is queued behind it and sees the reset value. If it resets the field directly, the check sees that as well.

That uncertainty is also why loaded becomes volatile. onResume reads it on the UI thread, while the loader may write it on the worker, and a plain field gives no promise that a later onResume sees the write. The name, type and package access stay the same, so RecommendLoader, which takes this activity in its constructor, can go on assigning it as before.

Retries have to be bounded. A server that is down, or a phone in flight mode, would otherwise draw requests for as long as the tab stays open. I allow three per showing, with a wait of 3000 ms shifted left by the number already made. If every attempt fails, the tab waits 3000, 6000 and then 12000 ms, each counted from the check after the preceding failure, and makes four requests in all. After the fourth failure retries equals MAX_RETRIES, the check returns early, and loaded stays false, so the next onResume asks at once. The old rule remains as the fallback.

Leaving the tab must stop all this. A new onPause clears showing and removes the pending retry from handler. If a request is still running at that point and fails later, the check finds showing false and schedules nothing. Coming back runs onResume, which sets showing, puts the counter back to zero and, with loaded false, requests immediately without waiting out a delay. If the request is still running on return, loaded is true and no second one starts, which is the present guarantee.

One overlap deserves care. A request can fail while the tab is paused, and the user can return just before its check is processed. The new request has then set loaded to true, so the late check does nothing. If the new request also fails very quickly, both checks may find loaded false. Removing any queued retry before posting keeps it to one pending at a time, and the retry itself tests loaded again before counting and requesting.

If the loader throws out of run, the exception leaves the thread just as it does now and the check is never posted. I leave that alone: it is not the failure the flag describes, and catching it here would hide a defect. Likewise, if the loader hands its work to some further asynchronous call and returns early, the check may see true and the tab behaves as it does at present. That is probably not the case, since it is given a thread of its own.

One side effect still has to be checked. If the loader or its handler shows a message on failure, the user may now see it up to four times during one showing instead of once. With the growing gaps and the limit of three retries I consider that acceptable. The header comment says the data is requested once, which stops being true, so it has to describe the repeat and its limit.

A test should use a loader that fails a chosen number of times and a controllable main looper. It should pin one request on success, a second request 3000 ms after a first failure, and exactly four requests when everything fails. It should also pause during a wait and confirm that no request goes out, then resume and confirm that one goes out immediately with a fresh allowance of retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend tab: three grids, each backed by a RecommendAdapter built by bindGrid.
  * bindGrid wires item taps to the detail screen and the grid's more button to the full list for
- * type 0, 1 or 2. Data is requested once through RecommendLoader in onResume, guarded by loaded,
- * and the "52" image cache is dropped on stop.
+ * type 0, 1 or 2. Data is requested through RecommendLoader in onResume, guarded by loaded. A
+ * request that fails while the tab is showing is repeated up to MAX_RETRIES times, with a delay
+ * that doubles each time. The "52" image cache is dropped on stop.
  */
 package com.bravivia.sportsonline;
 
@@ -23,6 +24,9 @@
  */
 public class CircleTabRecommendActivity extends ActivityResultBaseActivity {
 
+	private static final int MAX_RETRIES = 3;			// 每次显示期间自动重试的最多次数
+	private static final long RETRY_DELAY_MS = 3000;	// 首次重试前的等待时间，之后每次加倍
+
 	Handler handler = new CircleTabHandler(this);		// 消息处理
 	UserDataPreferences userInfo = null;
 	ImageView bannerView = null;
@@ -31,7 +35,20 @@
 	RecommendAdapter starAdapter = null;	// 特邀明星
 	RecommendAdapter talentAdapter = null;	// 才艺达人
 
-	boolean loaded = false;					// 已请求推荐数据
+	volatile boolean loaded = false;		// 已请求推荐数据，加载失败时由RecommendLoader重置
+	private boolean showing = false;		// 本页正在显示
+	private int retries = 0;				// 本次显示期间已自动重试的次数
+
+	/** 自动重试，只在界面线程执行 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!loaded) {
+				retries++;
+				requestRecommend();
+			}
+		}
+	};
 
 	/** 打开某一类推荐的完整列表 (0-热门推荐；1-特邀明星；2-才艺达人) */
 	private void openRecommendList(int type) {
@@ -77,6 +94,38 @@
 		return adapter;
 	}
 
+	/** 请求推荐数据，结束后回到界面线程检查结果 */
+	private void requestRecommend() {
+		// loaded is set before the thread starts, so resuming again while the request runs
+		// does not start a second one.
+		loaded = true;
+		final Runnable loader = new RecommendLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// Queued behind any message the loader sent to handler, so a failure reported
+				// that way has already reset loaded when the check runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						retryIfFailed();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 加载失败且本页仍在显示时，安排下一次重试 */
+	private void retryIfFailed() {
+		if (loaded || !showing || retries >= MAX_RETRIES) {
+			return;
+		}
+		// At most one retry is pending at a time.
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, RETRY_DELAY_MS << retries);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +144,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 加载失败时RecommendLoader会重置loaded，下次显示时重新请求
+		showing = true;
+		retries = 0;
+		// 加载失败时RecommendLoader会重置loaded，显示期间自动重试，次数用完后等下次显示时重新请求
 		if (!loaded) {
-			// loaded is set before the thread starts, so resuming again while the request runs
-			// does not start a second one.
-			loaded = true;
-			new Thread(new RecommendLoader(this)).start();
+			requestRecommend();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页后不再重试，下次显示时由onResume重新请求
+		showing = false;
+		handler.removeCallbacks(retryLoad);
 	}
 
 	@Override
